The ad hoc schedule item lookups that take a guide id each repeat the same opening: they set up a database session, start a query and apply the guide filter, with a guide id of -1 meaning "any guide". That -1 rule is written out three times but explained only once, so a later change could easily reach one lookup and miss the others. Please state the shared opening and the -1 rule in a single place. Every lookup must keep its signature and return exactly what it returns today, including for -1.

Three lookups in ScheduleUtilKotlin begin the same way: getAdHocScheduleItem, getAdHocScheduleItemFromBuilderID and getAdHocScheduleItemWithClientId. Each constructs a GuidebookDatabase, asks it for a new app session, takes a query builder from adHocScheduleItemDao, and adds a GuideId condition unless guideId equals -1L. Only after that do they differ, in which further property they filter on. The six lines of code are identical in all three.

The repeated setup is dull but harmless; the repeated rule is what bothers me. The value -1L is a convention meaning "do not restrict by guide", and it is a bare literal in three conditions. Only getAdHocScheduleItem carries a comment explaining it, so someone reading either of the others has to infer the meaning or go looking for it. The convention is in real use, too: AdHocScheduleUtil passes -1L to the builder id lookup and then to the client id lookup as a fallback. If the two ever disagreed about what -1L means, that fallback would search a different set of items from the first attempt, and nothing would signal it.

I will move the shared opening into a private function, adHocScheduleItemQuery, which takes the context and the guide id and returns a QueryBuilder<AdHocScheduleItem> with the guide condition already applied where one is wanted. Each lookup then starts from that builder and adds its own conditions. The comments about the fresh session and about -1 move with the code they describe, so they now cover all three lookups and not just the first.

I considered going further and having one function take the remaining conditions as well and return the finished item. That fits the id and builder id lookups, which add a single condition each, but the client id lookup adds its user condition only when userId is not null, so it would need a list of optional conditions or a lambda. Handing back the builder keeps those differences in the lookups they belong to, and leaves safeUnique as the visible last step in getAdHocScheduleItem and getAdHocScheduleItemFromBuilderID. The other tempting step is to keep one session and reuse it, but that changes behaviour: greenDAO sessions hold an identity scope, so a shared one could return entities loaded earlier. The new function therefore still builds a database object and a session on every call.

Two inputs show that the queries stay the same. With guideId -1 and id 5, getAdHocScheduleItem today skips the GuideId condition and filters only on Id equal to 5, so it matches item 5 in any guide. Under the new lines the builder comes back with no condition, and the lookup adds the same Id filter. With guideId 12 and builderId 40, the builder id lookup today adds GuideId equal to 12 and then BuilderId equal to 40. Afterwards the first condition is added inside adHocScheduleItemQuery and the second in the lookup, in the same order, and repeated where calls are joined with AND just as before.

The comparison has to stay exactly guideId != -1L. Loosening it to something like a check for positive values would read nicely, but it would change what 0 or -2 do: today both are applied as ordinary guide filters, and they should remain so. The nullable id in getAdHocScheduleItem is also untouched, since it only reaches the Id condition, which stays where it is.

Nothing outside this object has to move. The three public signatures are unchanged, so the Kotlin callers and the Java call through INSTANCE in DetailsLayout compile as they do now. The new function is private, so the query builder does not become part of what other classes can reach. QueryBuilder is already used by safeUnique, so its import is in place.

A test worth having would store two items in different guides and run each of the three lookups twice. With the matching guide id the item should come back, and with the other guide's id the result should be null. With -1 the item should be found whichever guide it belongs to. For the client id lookup I would also pass a null userId together with -1, because there both optional conditions drop out at once.

@@ -24,6 +24,20 @@
 
 object ScheduleUtilKotlin {
 
+    // Starts a query for ad hoc items, limited to one guide unless guideId is -1. Every call builds
+    // its own database object and session, and no session is kept between calls.
+    private fun adHocScheduleItemQuery(context: Context, guideId: Long): QueryBuilder<AdHocScheduleItem> {
+        val appDatabase = GuidebookDatabase(context)
+        val appSession = appDatabase.newAppSession()
+        val qb = appSession.adHocScheduleItemDao.queryBuilder()
+        // A guideId of -1 drops the guide filter, so a lookup for guideId -1 with id 5 matches item 5
+        // in any guide.
+        if (guideId != -1L) {
+            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
+        }
+        return qb
+    }
+
     // Returns the unique result, or null (after logging) when the query does not yield exactly one row
     private fun <T> safeUnique(qb: QueryBuilder<T>): T? {
         return try {
@@ -49,28 +63,14 @@
     }
 
     fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long?): AdHocScheduleItem? {
-        // Every call builds its own database object and session, and no session is kept between
-        // calls.
-        val appDatabase = GuidebookDatabase(context)
-        val appSession = appDatabase.newAppSession()
-        val qb = appSession.adHocScheduleItemDao.queryBuilder()
-        // A guideId of -1 drops the guide filter, so guideId -1 with id 5 matches item 5 in any
-        // guide.
-        if (guideId != -1L) {
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
-        }
+        val qb = adHocScheduleItemQuery(context, guideId)
         // Repeated where calls on a greenDAO QueryBuilder are combined with AND.
         qb.where(AdHocScheduleItemDao.Properties.Id.eq(id))
         return safeUnique(qb)
     }
 
     fun getAdHocScheduleItemFromBuilderID(context: Context, guideId: Long, builderId: Long): AdHocScheduleItem? {
-        val appDatabase = GuidebookDatabase(context)
-        val appSession = appDatabase.newAppSession()
-        val qb = appSession.adHocScheduleItemDao.queryBuilder()
-        if (guideId != -1L) {
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
-        }
+        val qb = adHocScheduleItemQuery(context, guideId)
         qb.where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId))
         return safeUnique(qb)
     }
@@ -97,12 +97,7 @@
     }
 
     fun getAdHocScheduleItemWithClientId(context: Context, guideId: Long, clientId: String, userId: Int?): AdHocScheduleItem? {
-        val appDatabase = GuidebookDatabase(context)
-        val appSession = appDatabase.newAppSession()
-        val qb = appSession.adHocScheduleItemDao.queryBuilder()
-        if (guideId != -1L) {
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
-        }
+        val qb = adHocScheduleItemQuery(context, guideId)
         // A null userId leaves the user filter out, which widens the match to items of any user.
         if (userId != null) {
             qb.where(AdHocScheduleItemDao.Properties.UserId.eq(userId))
